A book row in the "more" list can tell its caller when it becomes visible and when it stops being visible, but not how long it stayed on screen. Callers can't reliably work this out themselves. If a row is bound again while visible, the closing event carries the new book, and a row recycled while visible loses its listener with no closing event. Let callers optionally receive one report per completed stay, with its length in milliseconds and the book and sensor data that were on screen. Existing visibility callbacks must behave exactly as they do now.

The model offers one way to learn about a row being seen: visibilityListener, a function of a Boolean, a Book and an ItemSensorData. bind puts it on the view as visibleChangeListener, and onVisibilityStateChanged calls it with true for state 5 and false for state 6. That is enough to count appearances, but it says nothing about duration, so anyone who wants to know whether a book was looked at or merely scrolled past has to pair up the two events.

Pairing them outside the model is harder than it looks. onVisibilityStateChanged reads view.book and view.sensorData at the moment of the event, so each event describes whatever bind last copied. Nothing ties the false event to the values that went out with the true event.

Take a row bound to book A with sensor data s, which turns visible when the clock reads 1000 ms. At 2500 ms the controller rebuilds, and the same view is bound to an updated book B with the same s. At 6000 ms the row scrolls away. Today the listener gets (true, A, s) and then (false, B, s). A caller that keys its start times by book never closes A and sees B end without having begun.

The second gap is in unbind, which simply sets view.visibleChangeListener to null. If the row is recycled before state 6 has been delivered, for example because the list lets go of its views, the listener has heard true and never hears false. That may be rare while scrolling, since Epoxy's tracker probably sends the invisible state when a row is detached, but the model has no safeguard of its own.

I want the row to do the timing and report a completed stay once. The new listener, exposureListener, receives the Book, the ItemSensorData and a Long in milliseconds. It is set through rowExposureListener, which calls onMutation before the write, as visibilityChangeListener does. It stays null by default, and in that case bind assigns visibilityListener to the view just as it does now. The discount controller builds its rows with BookMoreItemModel().apply, and that keeps compiling and behaving as it does today.

The main question is where the running stay should live. A field on the model is the obvious candidate, but a rebuild replaces the model while the row remains on screen, so the start time would vanish with the old instance. Epoxy can hand the previous model to a bind overload, but only when the update carries it, and a rebind by any other route would lose the stay. The view is what persists for exactly as long as the row is shown.

I can't add a field to BookMoreListItem from here, and I don't want to claim the view's tag, which other code may use. However, the view already has a slot that bind fills and unbind clears: visibleChangeListener. So I fill that slot with a small private class, RowExposure, which itself implements the function type (Boolean, Book, ItemSensorData) -> Unit. It forwards every call to visibilityListener with the same arguments and then starts or finishes its own stay. The calls in onVisibilityStateChanged don't have to change at all.

When bind runs, a RowExposure already in the slot means that the row is being bound again without an unbind in between. There are three cases. If the new model has no exposureListener, the old stay is finished and the plain visibilityListener goes back on the view. If the running stay has an equal book and equal sensor data, it moves to the new RowExposure with its start time intact, so an ordinary rebuild doesn't cut a long stay in two. If either value differs, the old stay is reported to the old listener and a new one starts at once, because the row is still visible and no fresh state 5 can be counted on.

With the earlier example, visibilityListener still gets (true, A, s) and (false, B, s). The exposure listener gets (A, s, 1500) at the rebind and (B, s, 3500) when the row leaves. In the plain case, where A turns visible at 1000 ms and invisible at 4200 ms with no rebind, visibilityListener gets its usual two calls and the exposure listener gets (A, s, 3200).

I compare with equality on Book and ItemSensorData rather than with a book identifier. That can split one stay when only a minor field of the book changes, but each part then carries the data that was really shown, and a caller can add the parts together. Going by identity would force me to choose which of the two versions to report, which is the very confusion I'm trying to remove.

In unbind, a RowExposure found on the view is finished before the slot is cleared. A row that turns visible at 1000 ms and is recycled at 3000 ms while still visible now reports 2000 ms, where today there is no sign of an ending. If state 6 has already arrived, finish finds nothing running and returns, so the stay isn't reported twice. A repeated visible event doesn't restart the clock either. finish also clears the running stay before it calls out, so a listener that somehow triggers another finish can't cause a duplicate. I don't send an extra false to visibilityListener from unbind, because its present callers should see no difference.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which could even make a duration negative. uptimeMillis only moves forward and stands still in deep sleep, so a phone left locked on this list doesn't add hours to a stay. It does keep counting while the app is merely in the background and the device is awake, because no visibility event ends the stay at that point. Closing a screen also ends stays only if the list releases its rows, which still has to be checked for each screen that adopts the new listener.

exposureListener stays out of equals and hashCode, as visibilityListener does. A model that differs only in this listener therefore isn't bound again, and its property comment says so. Callers that set the listener on every build aren't affected by whether it is present, though they should avoid capturing values that go stale. The file's opening comment also needs mending, since the view no longer always holds visibilityListener itself.

Tests can go through the model without touching the private class: bind a BookMoreListItem, call onVisibilityStateChanged with 5 and 6, and advance a controlled clock in between. They should pin down the plain stay, a rebind with equal values that yields one report covering the whole time, a rebind with a different book that yields two, a recycle while visible, and a state 6 followed by unbind that yields only one report. One more test should check that visibilityListener receives the same sequence of calls with and without an exposure listener, and that a model without one leaves visibilityListener itself on the view.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model that builds a BookMoreListItem in code and binds one book row of the "more" list.
  * Assigning book or sensorData sets a bit in assignedFlags and calls onMutation, and addTo throws
- * while either bit is missing. bind copies the book, the sensor data and the three listeners onto
- * the view, then handlePostBind has the view draw itself. Epoxy's visibility events reach the
- * view's listener through onVisibilityStateChanged, and unbind clears the listeners again.
+ * while either bit is missing. bind copies the book, the sensor data and the listeners onto the
+ * view, then handlePostBind has the view draw itself. Epoxy's visibility events reach the view's
+ * listener through onVisibilityStateChanged, and unbind clears the listeners again. When
+ * exposureListener is set, a RowExposure takes the visibility listener's place on the view: it
+ * passes every event on and times how long the row stays visible.
  */
 package app.framework.common.ui.home.more
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.framework.common.ui.home.ItemSensorData
@@ -56,6 +59,13 @@
 
     var visibilityListener: ((Boolean, Book, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Called once for every completed stay on screen, with the book and sensor data that were shown
+     * and the length of the stay in milliseconds. Left out of equals and hashCode, as
+     * visibilityListener is, so a model that changes only this is not bound again.
+     */
+    var exposureListener: ((Book, ItemSensorData, Long) -> Unit)? = null
+
     fun book(book: Book): BookMoreItemModel = apply { this.book = book }
 
     fun sensorData(sensorData: ItemSensorData): BookMoreItemModel = apply { this.sensorData = sensorData }
@@ -76,6 +86,15 @@
     fun visibilityChangeListener(listener: (Boolean, Book, ItemSensorData) -> Unit): BookMoreItemModel = apply {
         onMutation()
         visibilityListener = listener
+    }
+
+    /**
+     * Gets the book, its sensor data and the milliseconds it was visible, each time a stay ends. A
+     * stay ends when the row turns invisible, is recycled, or is bound to other data.
+     */
+    fun rowExposureListener(listener: (Book, ItemSensorData, Long) -> Unit): BookMoreItemModel = apply {
+        onMutation()
+        exposureListener = listener
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -136,7 +155,27 @@
         view.listener = clickListener
         // The tag listener is stored on the view as mFlItemClick.
         view.mFlItemClick = tagClickListener
-        view.visibleChangeListener = visibilityListener
+        view.visibleChangeListener = visibleChangeListenerFor(view)
+    }
+
+    /**
+     * The plain visibilityListener, or a RowExposure around it when exposureListener is set. Called
+     * after the book and sensor data have been copied onto the view.
+     */
+    private fun visibleChangeListenerFor(view: BookMoreListItem): ((Boolean, Book, ItemSensorData) -> Unit)? {
+        // unbind clears the view's listener, so a RowExposure found here means that the row is
+        // being bound again without having been recycled.
+        val previous = view.visibleChangeListener as? RowExposure
+        val onExposure = exposureListener
+        if (onExposure == null) {
+            previous?.finish()
+            return visibilityListener
+        }
+        val next = RowExposure(visibilityListener, onExposure)
+        if (previous != null) {
+            next.takeOver(previous, view.book, view.sensorData)
+        }
+        return next
     }
 
     /**
@@ -145,7 +184,8 @@
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookMoreListItem) {
         // Book and sensor data are read from the view, so the listener gets what bind last copied;
-        // other states go only to super.
+        // a RowExposure also keeps the values that its stay began with. Other states go only to
+        // super.
         when (visibilityState) {
             5 -> view.visibleChangeListener?.invoke(true, view.book, view.sensorData)
             6 -> view.visibleChangeListener?.invoke(false, view.book, view.sensorData)
@@ -159,6 +199,9 @@
         // cannot call into an old controller.
         view.listener = null
         view.mFlItemClick = null
+        // A row recycled while still visible gets no further event, so its stay ends here.
+        val exposure = view.visibleChangeListener as? RowExposure
+        exposure?.finish()
         view.visibleChangeListener = null
     }
 
@@ -194,3 +237,57 @@
 inline fun ModelCollector.bookMoreListItem(modelInitializer: BookMoreItemModel.() -> Unit) {
     add(BookMoreItemModel().apply(modelInitializer))
 }
+
+/**
+ * Sits on a BookMoreListItem as its visibleChangeListener and times how long the row stays visible.
+ * It is kept on the view because a rebuild replaces the model while the row remains on screen.
+ */
+private class RowExposure(
+    private val visibilityListener: ((Boolean, Book, ItemSensorData) -> Unit)?,
+    private val onExposure: (Book, ItemSensorData, Long) -> Unit
+) : (Boolean, Book, ItemSensorData) -> Unit {
+    /** One stay on screen, with the values shown when it began. */
+    private class Stay(val book: Book, val sensorData: ItemSensorData, val startedAt: Long)
+
+    /** Null while the row is not visible. */
+    private var current: Stay? = null
+
+    override fun invoke(visible: Boolean, book: Book, sensorData: ItemSensorData) {
+        visibilityListener?.invoke(visible, book, sensorData)
+        if (visible) {
+            start(book, sensorData)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Continues the stay of the RowExposure that was on the view before. Equal data keeps the start
+     * time; other data ends the old stay and begins a new one, as the row is still visible.
+     */
+    fun takeOver(previous: RowExposure, book: Book, sensorData: ItemSensorData) {
+        val stay = previous.current ?: return
+        if (stay.book == book && stay.sensorData == sensorData) {
+            previous.current = null
+            current = stay
+        } else {
+            previous.finish()
+            start(book, sensorData)
+        }
+    }
+
+    /** Reports the current stay, if there is one. */
+    fun finish() {
+        val stay = current ?: return
+        // Cleared before the call, so the same stay is never reported twice.
+        current = null
+        onExposure(stay.book, stay.sensorData, SystemClock.uptimeMillis() - stay.startedAt)
+    }
+
+    private fun start(book: Book, sensorData: ItemSensorData) {
+        // A repeated visible event does not restart the clock.
+        if (current == null) {
+            current = Stay(book, sensorData, SystemClock.uptimeMillis())
+        }
+    }
+}
